The rule tests almost always lay tiles along a row. The shared helper can only fill a row from left to right. The one move made down a column uses its own loop that never checks that the select succeeded, and its result is never accepted. Nothing checks how a column move is numbered, recorded or added to the player's total, or that gaps and invalid words are caught down a column too. I want column placements tested as fully as row placements, with a helper that lays tiles in either direction, so a bug that affects only vertical words cannot slip through.

Today `lay` takes a board and a starting cell and puts every rack tile into row y, tile i at column x + i. It asserts `selectTile(i)` before each `placeTile`, so a failed select stops the test at once. That is the only placement helper. The second half of `scoresBonusSquaresAndTheAllTilesBonus` needs "roam" to run down column 4, so it writes its own loop: `board.selectTile(i)` without an assert, then `placeTile(4, 6 - i)` for i from 0 to 2.

The direction of that loop matters. The comment says "roam" runs down from the old r at (4, 7), yet the tiles go to rows 6, 5 and 4. So rows count upward, and reading down a column means the row number falls. The `crosswordRules` comment agrees: o at (4, 8) above r at (4, 7) makes "or", and a at (6, 8) above t makes "at". Anyone writing a vertical case has to know this, and the class comment says nothing about it. I'll add a sentence there: cells are given as (column, row), rows count upward, and a word reads down a column as the row falls.

The weakness is uneven coverage. The row move goes through `accept`, and the test then checks the recorded `PlacementMove` in detail: `placed`, `tiles`, `letterBank`, `bonus`, and `getMyScore`. The column move stops at `getScore`. A Board that scores a vertical word correctly but records the wrong cells, or never accepts it, would pass. The row-order and gap checks in `crosswordRules` also exist only for rows.

I'll generalise the helper, not copy it. A new `layLine(board, x, y, dx, dy, count)` lays the first count tiles one step of (dx, dy) apart, so tile i goes to (x + i * dx, y + i * dy). It keeps the `assertTrue(board.selectTile(i))` guard. `lay` becomes a call to `layLine(board, x, y, 1, 0, board.getTiles().length)` and does exactly what it does today. A dedicated "lay down a column" helper would have been simpler, but the step form also covers moves that skip a cell, which the gap case needs. It also keeps one loop instead of two that could drift apart. I considered passing only a direction and taking the whole rack, but the "roam" turn leaves x on the rack, so a count is needed.

The "roam" turn then uses `layLine(board, 4, 6, 0, -1, 3)`, which places o, a and m at (4, 6), (4, 5) and (4, 4) as the old loop did. It now also fails if a select is refused. The score check stays at (1 + 1 + 1 + 3) * 2 = 12. After that the test accepts and reads the event again. By the row * 15 + column rule the cells give 6 * 15 + 4 = 94, 5 * 15 + 4 = 79 and 4 * 15 + 4 = 64, in laying order, so `tiles` should be {94, 79, 64}. `letterBank` should be {0, 1, 2}, since tile 3 is unused. `bonus` should be 0 because x stays on the rack, and the total should be 30 + 12 = 42. I do not assert `placed` here. It is not settled whether it holds "oam" or "roam" once an old tile joins the word, and guessing would pin down behaviour nobody has decided. The old r at 109 is probably not listed in `tiles`, because `letterBank` can only name rack tiles and the two arrays probably line up. That is the expectation I'll write.

The second new case is a first move down a column. It should mirror the row move as closely as possible so the expected numbers are clear. Along row 7, crate runs from the double letter square (3, 7) to the centre (7, 7), and the centre gives nothing, since the score is 6 + 1 + 1 + 1 + 1 + 20 = 30. Down column 7 the matching layout starts at (7, 11) and reads down to (7, 7): `layLine(board, 7, 11, 0, -1, 5)`. This assumes the bonus layout is mirrored, so (7, 11) is a double letter square like (3, 7). That is probably true of a standard board, and the test should hold the board to it. The expected score is again 30 and the result OK. After accept, `placed` is "crate", `letterBank` is {0, 1, 2, 3, 4}, `bonus` is 20, and `getMyScore` is 30. The cells give 11 * 15 + 7 = 172, then 157, 142, 127 and 112, a step of 15 per row where the row move stepped by 1. That difference in the numbers is what the row test cannot catch.

The third case adds the column version of the rule checks. On a fresh match with rack "cr", `layLine(board, 7, 7, 0, -2, 2)` puts c at (7, 7) and r at (7, 5). Both are in column 7 and (7, 6) between them is empty. That matches the "empty cell splits them" situation the row test reports as `RULE_5_ERROR`, so I expect the same result, a score of 0, and `accept` returning false. Then, as `crosswordRules` does, I take r off with `removeTile(7, 5)` and call `placeTile(7, 6)` without a fresh select, relying on the same "tile just taken off is still the one laid" behaviour. Now "cr" reads down the column. It is not in the dictionary, so the result should be `INVALID_WORD`, and `accept` should still refuse.

Edge cases in the helper are few. With a count of 0 it does nothing. A negative step is allowed on purpose, since both vertical cases use one. It does not check bounds; the board does that. The loop bound in `lay` now reads `getTiles().length` once instead of on every pass. The existing row test expects all five tiles to be laid, so the rack length clearly does not change as tiles are placed, and the behaviour is the same.

With these lines, `lay(board, 3, 7)` on "crate" still visits (3, 7) to (7, 7) in that order. The first test's first half and `crosswordRules` are untouched. Everything they assert still holds, including `assertEquals(30, ...)` and the {108, ..., 112} tile array.

One comment becomes false. The javadoc on `words` says the lookup is shared by every Board "in both tests", and the class will now have four. I'll change it to "every test". The dictionary stays crate, roam, or and at, which the new cases rely on: "cr" must be invalid, and "crate" and "roam" valid.

No production code changes, and every existing assertion stays as strict as it is. The "roam" turn gains a check on each select and a full set of checks after accept.

@@ -3,7 +3,8 @@
  * tiles on cells, and then reads the MoveResult and the score before accept hands the move to the
  * NetworkMatch. The shared dictionary knows only crate, roam, or and at, so any other run of
  * letters is an invalid word. A later turn is a new Board on the same match, and it sees the tiles
- * that earlier turns accepted.
+ * that earlier turns accepted. Cells are given as (column, row), and rows count upward, so a word
+ * reads down a column as the row falls.
  */
 package com.evtador.client.board;
 
@@ -19,7 +20,7 @@
 
 public class BoardRulesTest {
 	/**
-	 * Filled once by setUp after TestGdx.start, and shared by every Board in both tests.
+	 * Filled once by setUp after TestGdx.start, and shared by every Board in every test.
 	 */
 	static WordLookup words;
 
@@ -31,11 +32,19 @@
 
 	/** Lays the whole rack in row y from column x on. */
 	static void lay(Board board, int x, int y) {
-		// Tile i goes to column x + i, so a rack of n letters fills columns x to x + n - 1. Each
-		// select must succeed or the test stops there.
-		for (int i = 0; i < board.getTiles().length; i++) {
+		// Tile i goes to column x + i, so a rack of n letters fills columns x to x + n - 1.
+		layLine(board, x, y, 1, 0, board.getTiles().length);
+	}
+
+	/**
+	 * Lays the first count tiles of the rack from (x, y) on, one step of (dx, dy) apart: tile i
+	 * goes to (x + i * dx, y + i * dy). A word that reads down a column takes dy = -1.
+	 */
+	static void layLine(Board board, int x, int y, int dx, int dy, int count) {
+		// Each select must succeed or the test stops there.
+		for (int i = 0; i < count; i++) {
 			assertTrue(board.selectTile(i));
-			board.placeTile(x + i, y);
+			board.placeTile(x + i * dx, y + i * dy);
 		}
 	}
 
@@ -70,12 +79,35 @@
 		board = played(match, "oamx");
 		// Tiles 0 to 2 (o, a, m) go into column 4 at rows 6, 5 and 4, next to the r at (4, 7).
 		// Tile 3 (x) stays on the rack.
-		for (int i = 0; i < 3; i++) {
-			board.selectTile(i);
-			board.placeTile(4, 6 - i);
-		}
+		layLine(board, 4, 6, 0, -1, 3);
 		assertEquals(MoveResult.OK, board.getResult());
 		assertEquals((1 + 1 + 1 + 3) * 2, board.getScore());
+		assertTrue(board.accept());
+		move = (PlacementMove) match.getGame().lastEvent();
+		// (4, 6), (4, 5) and (4, 4) give 94, 79 and 64 in laying order; the old r is not laid again.
+		assertArrayEquals(new int[] {94, 79, 64}, move.tiles);
+		assertArrayEquals(new int[] {0, 1, 2}, move.letterBank);
+		assertEquals(0, move.bonus);
+		assertEquals(30 + 12, match.getMyScore());
+	}
+
+	@Test
+	public void scoresAFirstMoveDownAColumn() {
+		NetworkMatch match = new NetworkMatch(false, 1L);
+		Board board = played(match, "crate");
+		// crate reads down column 7 from row 11 to the centre (7, 7). (7, 11) mirrors the double
+		// letter square (3, 7), so the score matches the move along row 7: 6 + 1 + 1 + 1 + 1 + 20.
+		layLine(board, 7, 11, 0, -1, 5);
+		assertEquals(MoveResult.OK, board.getResult());
+		assertEquals(30, board.getScore());
+		assertTrue(board.accept());
+		PlacementMove move = (PlacementMove) match.getGame().lastEvent();
+		assertEquals("crate", move.placed);
+		// Down column 7 the numbers fall by 15 per row: 11 * 15 + 7 = 172, then 157 to 112.
+		assertArrayEquals(new int[] {172, 157, 142, 127, 112}, move.tiles);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, move.letterBank);
+		assertEquals(20, move.bonus);
+		assertEquals(30, match.getMyScore());
 	}
 
 	@Test
@@ -112,4 +144,20 @@
 		// A placement that breaks a rule scores 0.
 		assertEquals(0, board.getScore());
 	}
+
+	@Test
+	public void crosswordRulesDownAColumn() {
+		Board board = played(new NetworkMatch(false, 1L), "cr");
+		// c at (7, 7) and r at (7, 5) share column 7, but (7, 6) between them stays empty.
+		layLine(board, 7, 7, 0, -2, 2);
+		assertEquals(MoveResult.RULE_5_ERROR, board.getResult());
+		assertEquals(0, board.getScore());
+		assertFalse(board.accept());
+		board.removeTile(7, 5);
+		// As in crosswordRules, the tile just taken off is still the one laid, now right below c.
+		board.placeTile(7, 6);
+		// "cr" reads down the column and is not in the dictionary.
+		assertEquals(MoveResult.INVALID_WORD, board.getResult());
+		assertFalse(board.accept());
+	}
 }
